The after-sale list never notices when it reaches the last page. Even after a page comes back shorter than the page size, the load-more footer stays active. Each pull-up then sends another request, steps the page back, and shows a "nothing found" toast. Load-more should switch off once the last page is reached, and a pull-down refresh should switch it back on.

Load-more is enabled once, in initUI, and nothing ever turns it off. After a load, onPostExecute adds the rows to listData and calls fillListView. It never looks at how many rows came back compared with pageSize. So a first page of, say, 7 rows with a pageSize of "10" leaves the footer live. The next pull-up makes onLoadMore raise page to 2 and start a task. That task gets either an empty SUCCESS list, and rollbackPage puts page back to 1, or the service's no-records message, and the user sees "未查询到数据！". This repeats on every pull-up. The request is useless and the toast reads like an error, when it is really the normal end of the list.

The list view already has the switch this needs: setPullLoadEnable is called with true when the screen is set up. The natural place to decide is onPostExecute, because it is the only place that knows how many rows arrived. A SUCCESS list shorter than pageSize is the last page, so load-more goes off. A full page keeps it on. An empty SUCCESS list also turns it off, next to the existing rollbackPage call, since there is nothing further. The no-records message on a non-initial load means the same thing, so that branch turns it off too, next to its "未查询到数据" text. The toast stays as it is for that last pull-up. I considered keeping a separate "no more pages" field and checking it in onLoadMore. But the footer itself is the visible state, and hiding it stops the pull-up from firing at all. A second flag would only duplicate it.

Refresh has to undo this. onRefresh already clears listData and resets page to "1" before reloading, so that is where load-more goes back on. Without that, a user who reached the end once could never page again after new after-sale records appear. The refreshed result then decides again by its own size. The offline path in loadRefunseApplyAsyncTask and the generic error branch leave the flag alone. After a network failure the user should still be able to retry by pulling up. On the initial no-records case the list view is hidden anyway. I expect the XListView to reset its loading state through stopLoadMore, which onLoad still calls after every outcome. That probably holds even when the footer has just been disabled, but I still need to check it on a device.

Examples with pageSize "10": a first load of 10 rows keeps load-more on, exactly as today. If page 2 then brings 4 rows, today the footer stays and the next pull-up asks for page 3, rolls back to 2 and toasts. With the change the footer disappears after those 4 rows and no page-3 request is made. A first load of 3 rows hides the footer immediately. A later refresh re-enables it before the request, then hides it again if fewer than 10 rows return.

A test should pin down three things. A short first page leaves pull-load disabled. A full page leaves it enabled. A refresh after reaching the end enables it again before the reload. The page number and the existing toasts should stay unchanged in every one of these cases.

@@ -209,6 +209,9 @@
 					listData.clear();
 					saleAdapter.notifyDataSetChanged();
 					page = "1";
+					// A refresh starts paging over, so load-more is switched back on; the refreshed
+					// result decides again whether more pages exist.
+					xlstAftersaleList.setPullLoadEnable(true);
 					if (ZsUtils.isNotEmpty(AppConf.member_info)
 							&& ZsUtils.isNotEmpty(AppConf.member_info.getM_id())) {
 						// 异步加载数据源
@@ -317,8 +320,13 @@
 
 					listData.addAll(list);
 					fillListView(initLoad);
+					// A page shorter than pageSize is the last one, so load-more is switched off
+					// until the next refresh.
+					xlstAftersaleList.setPullLoadEnable(list.size() >= Integer.valueOf(pageSize));
 				} else {
 					rollbackPage(initLoad, type);
+					// No rows means there is nothing further to page through.
+					xlstAftersaleList.setPullLoadEnable(false);
 				}
 			}else {
 				rollbackPage(initLoad, type);
@@ -330,7 +338,7 @@
 				}
 				// This is the service's no-records text. On the initial load, the list is swapped
 				// for the empty-state layout and no toast is shown. On later loads, a fixed
-				// not-found toast is shown instead.
+				// not-found toast is shown instead and load-more is switched off.
 				if(errorMsg.contains("获取售后列表失败或还没有售后信息")){
 					//没有数据
 					if(initLoad) {
@@ -339,6 +347,7 @@
 						errorMsg = null;
 					}else{
 						errorMsg = "未查询到数据";
+						xlstAftersaleList.setPullLoadEnable(false);
 					}
 				}
 
